The search-keyword tests check the 20-key limit only from well past it. Three edges are left open. Exactly 20 keys should all be kept. A 21st key should push out only the oldest. Re-saving the key already at the head, or the oldest key when the list is full, should not cost a row. An off-by-one in the trimming would slip through today, so these edges should be tested.

The searchKeywords test saves a, b, c and a again, then twenty more keys. It checks that the list holds 20, newest first, with a, b and c gone. It then re-saves k5 and checks the full order with k5 at the head. Every check on the limit starts from a list that has already overflowed by three. So the test never shows what happens at exactly 20 keys, or when one more key arrives after that. The only repeats it tries are the oldest key of a three-key list and a key from the middle of the full one.

Trimming like this usually goes wrong at the boundary. The check might be "at least 20" instead of "more than 20". The trim might run before the duplicate is removed. Either fault can still pass the present assertions. Take the second ordering with the last list, which is full and has k1 at the tail. Re-saving k1 would first drop k1 as the oldest and then insert it again, so k2 would be lost. The same ordering would also break a re-save of the head key. Those are the cases worth pinning.

I keep this within the test file and call only what it already calls: saveSearchKey through the save helper, getSearchKeyList, and the keys helper that joins the list into a space-separated string. I extend searchKeywords past its final assertion. Re-saving k5, which is already at the head, must leave the full string unchanged. Re-saving k1, the oldest, must move it to the head and keep 20 rows, giving "k1 k5 k20 k19 … k4 k3 k2". k2 is still there, which rules out trim-before-dedupe.

For the exact boundary, I add a separate test so that it starts from an empty table. The existing tests already assume that: the upgrade test expects keys to be exactly "a". It saves k1 through k20 and builds the expected string by prepending each key. For those twenty keys, the rule gives "k20 k19 … k2 k1" with size 20, and nothing must be dropped at the limit itself. It then saves "new". The size must stay 20, with "new" at index 0 and k2 at index 19, so only k1 has fallen off. Under a "20 or more" trim, the first assertion would already fail, because the twentieth save would push out k1.

No product code changes and no existing check is loosened. The header comment's "at most 20" stays true. The new test relies on saves made in quick succession still ordering newest first, which searchKeywords already relies on.

@@ -115,6 +115,30 @@
 		assertEquals(20, dao.getSearchKeyList().size());
 		// k5 moves to the head, the rest keep their order, and the count stays 20.
 		assertEquals("k5 k20 k19 k18 k17 k16 k15 k14 k13 k12 k11 k10 k9 k8 k7 k6 k4 k3 k2 k1", keys(dao));
+		save(dao, "k5"); // already at the head: nothing moves
+		assertEquals("k5 k20 k19 k18 k17 k16 k15 k14 k13 k12 k11 k10 k9 k8 k7 k6 k4 k3 k2 k1", keys(dao));
+		save(dao, "k1"); // the oldest, repeated while full: moved up, and k2 must not fall off
+		assertEquals(20, dao.getSearchKeyList().size());
+		assertEquals("k1 k5 k20 k19 k18 k17 k16 k15 k14 k13 k12 k11 k10 k9 k8 k7 k6 k4 k3 k2", keys(dao));
+	}
+
+	@Test
+	public void searchKeywordsAtTheLimit() {
+		HotSearchDao dao = new HotSearchDao();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			save(dao, "k" + i);
+			expected.insert(0, "k" + i + " ");
+		}
+		// Exactly 20 keys all stay, newest first; the limit drops nothing until a 21st arrives.
+		assertEquals(20, dao.getSearchKeyList().size());
+		assertEquals(expected.toString().trim(), keys(dao));
+		save(dao, "new");
+		// The 21st key drops only the oldest, k1, so k2 is now last.
+		List<SearchKeyModel> list = dao.getSearchKeyList();
+		assertEquals(20, list.size());
+		assertEquals("new", list.get(0).getSearchKey());
+		assertEquals("k2", list.get(19).getSearchKey());
 	}
 
 	@Test
